When these screen tests fail, several of them fail with a bare crash inside the test rather than a message saying what the screen did wrong. If the training-plan screen adds no quarter fragment, or the fragment has no grid, or the PDF was never written, or the news click opened nothing, or the detail screen never loaded its body or filled the clipboard, the report is an index error, a null pointer or a missing-file exception. Each of these cases should fail with a message that names the missing piece of the screen. Every existing check must stay.

Today `firstQuarter` takes `getFragments().get(0)` and immediately calls `q1.getView().findViewById(R.id.rvTrainingPlan)`. If the activity adds no fragments, the first failure is an IndexOutOfBoundsException ("Index: 0, Size: 0"). If the fragment exists but has no view yet, it is a NullPointerException on `getView()`. If the layout has no grid with that id, `grid` is null and the crash happens inside the lambda passed to `TestBackend.await`, where the stack trace points at the polling code rather than at the screen. All three cases mean the same thing to whoever reads the report: the quarter screen is not built the way the test expects. The report should say which part is missing.

The download test has two similar gaps. `view.getData().getAuthority()` dereferences the intent's URI without checking it, so a viewer intent started without data gives a NullPointerException instead of a statement that the PDF URI is missing. `Files.readAllBytes(saved.toPath())` throws NoSuchFileException when the download never reached the app's file folder. That is at least a path, but it reads like a test-harness fault rather than "the plan was not saved". For example, if `BaseActivity.getAppFileFolderPath()` plus "plan-11-q1.pdf" does not exist, the failure today is a NoSuchFileException. With an explicit `assertTrue` on `saved.isFile()` that includes `saved` in its message, the same case reads "the plan was not saved to …" followed by the path.

In the ECR test, the result of `shadowOf(ecr).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the row click started nothing, the null intent is handed to Robolectric and the failure shows up somewhere inside activity setup, far from the click. I want the intent pulled into a local, asserted non-null with a message about the second news row, and then passed on. That keeps the comment about reusing the real navigation's extras true. The WebView has the same issue: `shadowOf(content).getLastLoadDataWithBaseURL().data` is a null dereference if the body was never loaded through `loadDataWithBaseURL`. So is `findViewById(R.id.noScrollWebViewContent)` if the view is missing. The clipboard line calls `getPrimaryClip().getItemAt(0)` without checking that the WeChat button copied anything.

I considered wrapping each block in try/catch and rethrowing with context. That is heavier and less in keeping with the file, which already expresses everything as JUnit assertions. Plain `assertNotNull` and `assertTrue` with a message placed just before each dereference fit the existing style, fail at the exact point of the problem and read naturally. That needs a static import of `assertNotNull` alongside the other `Assert` imports. It also needs `java.util.List` so the fragment list can be held and checked before indexing.

No check is loosened. Every existing `assertEquals`, `assertArrayEquals` and `assertTrue` stays with the same expected values. The new assertions only run before dereferences that would otherwise crash, so on a passing screen they all hold and the tests behave as before. The isFile check sits before `assertArrayEquals`, so it cannot mask a byte mismatch. It only replaces the missing-file exception with a clearer failure. The non-empty check on the fragment list is written as `assertTrue` on `!fragments.isEmpty()`, and index 0 is still taken to be the first quarter, as the existing comment says.

One edge case is that `getView()` is called twice: once to assert it is non-null and once to find the grid. On the main thread in Robolectric nothing destroys the fragment between those calls, so that is safe. Likewise `getLastLoadDataWithBaseURL()` is read twice. It only returns the recorded call, so repeating it has no effect on the WebView.

The no-plan test has no unchecked dereference, since the toast text is compared directly and `assertNull` already reports a started activity. It stays as it is. The `TestBackend.await` timeouts are outside this file, so their messages are left alone.

@@ -29,11 +29,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import static com.wellalor.zgbmapp.ui.trainingEvent.Screen.find;
 import static com.wellalor.zgbmapp.ui.trainingEvent.Screen.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,12 @@
         assertEquals("第一季度|第二季度|第三季度|第四季度", text(plans.findViewById(R.id.commonTabGroup)));
         // Index 0 is taken to be the first quarter's fragment, in the order the fragments were
         // added.
-        Fragment q1 = plans.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = plans.getSupportFragmentManager().getFragments();
+        assertTrue("the training-plan screen added no quarter fragments", !fragments.isEmpty());
+        Fragment q1 = fragments.get(0);
+        assertNotNull("the first quarter's fragment has no view", q1.getView());
         RecyclerView grid = q1.getView().findViewById(R.id.rvTrainingPlan);
+        assertNotNull("the first quarter's fragment has no rvTrainingPlan grid", grid);
         TestBackend.await(() -> grid.getAdapter() != null && grid.getChildCount() == 6);
         return grid;
     }
@@ -77,9 +83,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The PDF is shared by a content URI from the app's file provider, not by a raw file path.
+        assertNotNull("the viewer intent carries no URI for the PDF", view.getData());
         assertEquals("com.wellalor.zgbmapp.fileprovider", view.getData().getAuthority());
         // Compares the bytes the backend serves under this name with the saved file, byte for
         // byte.
+        assertTrue("the plan was not saved to " + saved, saved.isFile());
         assertArrayEquals(TestBackend.start().file("plan-11-q1.pdf"), Files.readAllBytes(saved.toPath()));
     }
 
@@ -110,19 +118,25 @@
         list.getChildAt(1).performClick();
         // The detail activity is built from the intent the list started, so it receives the same
         // extras as the real navigation.
-        EcrEventDetailActivity detail = Robolectric.buildActivity(EcrEventDetailActivity.class,
-                shadowOf(ecr).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(ecr).getNextStartedActivity();
+        assertNotNull("clicking the second news row started no activity", opened);
+        EcrEventDetailActivity detail = Robolectric.buildActivity(EcrEventDetailActivity.class, opened)
+                .setup().get();
         assertEquals("供应链协同最佳实践分享|一般|ECR委员会", text(detail.findViewById(R.id.tvEcrTitle)) + "|"
                 + text(detail.findViewById(R.id.tvLevel)) + "|" + text(detail.findViewById(R.id.tvAuthor)));
         WebView content = detail.findViewById(R.id.noScrollWebViewContent);
+        assertNotNull("the detail screen has no noScrollWebViewContent view", content);
         // The article body is loaded as HTML through loadDataWithBaseURL, so the shadow records
         // the data passed to it.
+        assertNotNull("the article body was never loaded with loadDataWithBaseURL",
+                shadowOf(content).getLastLoadDataWithBaseURL());
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("供应链协同经验"));
 
         // The WeChat button copies the account name to the clipboard and confirms with a toast; it
         // does not leave the app.
         detail.findViewById(R.id.btOpenWx).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the WeChat button put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("中国ECR委员会", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
